The left toolbar button in the web page screen always closes the whole screen, even after the user has followed several links inside the page. For pages that are browsed like a small site, such as help or article pages, that throws away the user's place. The launching Intent should be able to ask, with a boolean extra named backInHistory, that the left button first step back through the pages visited in the view. It should close the screen only when there is no earlier real page. Without the extra, behaviour must stay exactly as it is today.

Today onToolbarItemSelected treats R.id.tv_left in one way only: it calls ViewManager.getInstance().finishTopActivity() and returns true. No check looks at the web view's own history. The fragment does have back and forward buttons in the bottom bar. But initData can hide that bar when isShowBar is false, and the toolbar button is the control users reach for first. So a user three links deep loses the whole session with one tap.

I want an opt-in mode driven by the launching Intent, the same way weburl, isShowBar and needShare already are. initData reads extras from the bundle with defaults, so I read backInHistory there with bundle.getBoolean(..., false) and keep it in a field. When the bundle is null the field keeps its false default. An Intent that never mentions the extra gets today's behaviour, and MyWebViewActivity, which forwards toolbar ids to onToolbarItemSelected, needs no change.

I could simply test webView.canGoBack() before closing, but the code itself shows why that is not enough. Before loading the real URL, initData calls loadDataWithBaseURL(null, "", "text/html", "utf-8", null) to clear earlier content. With a null history URL, the web view probably records that load as an about:blank entry under the real page. canGoBack() would then report true on the very first page, and the first tap would show an empty white page instead of closing. So I add a private helper, canGoBackInPage. It takes copyBackForwardList(), looks at the item just before getCurrentIndex(), and counts it only if its URL is neither about:blank nor a data: URL. That needs imports for WebBackForwardList and WebHistoryItem from android.webkit, next to the JavascriptInterface import already there. MyWebView is probably a WebView subclass, because the file already calls getSettings, loadUrl and getUrl on it, so canGoBack, copyBackForwardList and goBack are available.

I also considered turning the behaviour on for everyone. That would change what every existing launcher of this screen sees, and some of them probably rely on the button closing the screen at once. An extra with a false default avoids that. I did not touch the bottom bar's back button: it already goes through WebToolbarClickListener, which has its own handling.

A few edge cases. If initData never ran, webView is null, and the helper returns false before touching it. The button then falls through to finishTopActivity as it does today, rather than failing. A current index of 0 means nothing lies behind, so the helper returns false. getItemAtIndex could in principle hand back null, and then the helper also treats that as no history. The share branch under R.id.rl_right and the shareTriggered flag are untouched, and the method still returns true for every item. I also rewrite the comment above the tv_left branch so it no longer says the item always closes the activity.

Take the extra absent, a user who opened page A and then followed a link to B, and a tap on the left button. Today finishTopActivity runs. With the new lines backInHistory is false, so the condition short-circuits and finishTopActivity still runs. Now set backInHistory to true with the same history: probably about:blank, then A, then B, current index 2. The item at index 1 is A, so canGoBackInPage returns true and goBack() shows A. A second tap finds current index 1 and the previous item about:blank, so the helper returns false and the activity finishes. Under the present lines that first tap would already have closed everything.

If the blank document does not end up in history on some devices, the history is just A then B. Then at A the current index is 0 and the helper again returns false. Either way the blank page is never shown.

A test should pin down four things. With no extra, the left item finishes the activity whatever the history holds. With the extra and a real previous page, it calls goBack and does not finish. With the extra and only the blank entry or nothing behind, it finishes. With the extra but a null webView, it finishes without throwing. A check that R.id.rl_right still runs share() and sets shareTriggered guards against the new branching disturbing the share path.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
      */
     boolean shareTriggered = false;
     /**
+     * Read from the launching Intent's backInHistory extra in initData. When set, the left toolbar
+     * item steps back to the previous page in the WebView before it closes the activity.
+     */
+    boolean backInHistory = false;
+    /**
      * One listener serves the back, forward and refresh buttons and the share action view.
      */
     private View.OnClickListener clickListener = new WebToolbarClickListener(this);
@@ -108,6 +115,7 @@
         if (bundle != null) {
             url = bundle.getString("weburl", "");
             isShowBar = bundle.getBoolean("isShowBar", true);
+            backInHistory = bundle.getBoolean("backInHistory", false);
         }
         webView = (MyWebView) rootView.findViewById(R.id.mywebview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -164,9 +172,14 @@
 
     @Override
     public boolean onToolbarItemSelected(int itemId) {
-        // The left toolbar item closes the top activity through ViewManager.
+        // The left toolbar item closes the top activity through ViewManager. With backInHistory
+        // set, it first steps back to the previous page while the WebView has a real one.
         if (R.id.tv_left == itemId) {
-            ViewManager.getInstance().finishTopActivity();
+            if (backInHistory && canGoBackInPage()) {
+                webView.goBack();
+            } else {
+                ViewManager.getInstance().finishTopActivity();
+            }
         } else if (R.id.rl_right == itemId && !shareTriggered) {
 
             AppLog.log(TAG14, "网页地址为：" + webView.getUrl());
@@ -175,6 +188,26 @@
         }
         // Every toolbar item is reported as handled.
         return true;
+    }
+
+    /**
+     * Tells whether the WebView has a real page to go back to. The empty document that initData
+     * loads before the real URL may sit at the bottom of the history; stepping back onto it would
+     * only show a blank page, so it does not count.
+     */
+    private boolean canGoBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        String previousUrl = previous == null ? null : previous.getUrl();
+        return previousUrl != null && !"about:blank".equals(previousUrl)
+                && !previousUrl.startsWith("data:");
     }
 
     private String normalizeUrl(String url) {
